Rotating the device or otherwise recreating the member picker throws away the user's work. Members picked on this screen fall back to whatever the launch intent carried. An applied search is dropped, so the list shows every contact again while the search box probably still shows the old text. Paging starts over and asks the server for the first page again. Picking members for a group is a multi-step task, so this is easy to hit. After any recreation the screen should come back with the same picks, the same applied filter and the same paging position.

The fragment keeps all of its interesting state in plain fields. The picks live in addedEmployee and addedId. The applied filter lives in selection and selectionArgs. Paging lives in pageNo and requestedItemCount. Nothing of this goes into a saved-state bundle. When the host activity is recreated, the fragment manager builds a fresh instance and calls onCreateView with a non-null savedInstanceState. Today that argument is ignored completely.

Each field therefore gets its first-launch value again. onCreateView re-reads the "addedEmployee" extra from the activity intent, and that intent still holds the original launch list. Any member the user ticked or unticked since then is lost. The same happens to picks that arrived later through the isFavorite or isFavoriteChange broadcasts, or through the request-code-123 result.

The search has a subtler version of the same problem. The editor-action listener writes selection and selectionArgs only when the search key is pressed. After recreation, onCreateView sets selectionArgs back to just the profile id, while selection keeps its initial "id!=?". The EditText probably restores its own text through the view hierarchy state. Take a user who searched for "ann" and then rotated. The box shows "ann", but onResume restarts loader 0 with selection "id!=?" and args holding only the profile id, so the list is unfiltered. After the change, the restored query rebuilds "(name LIKE ? OR department LIKE ?) AND id!=?" with args "%ann%", "%ann%" and the profile id. The list matches the box again.

Paging also resets. Suppose the user has scrolled far enough that pageNo is 3 and requestedItemCount is 40. Recreation sets them back to 1 and 0, and onCreateView calls HttpHelper.getFavoriteGson for page 1 again. If the provider still holds 40 rows, the next time the last row shows, the scroll listener sees 40 != 0 and asks for page 2, which was already fetched. With the values restored, pageNo stays 3 and requestedItemCount stays 40. Reaching the end at 40 rows triggers nothing. Growing to 60 rows asks for page 4, as it would have without the rotation.

To fix this, I save the state in onSaveInstanceState and read it back at the start of onCreateView. I store the pick list as a parcelable array list, which works because NewMember already travels through intent extras via getParcelableArrayListExtra. I store the applied search text as a string and the two paging counters as ints. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

I only save addedEmployee, not addedId. Every path that replaces the picks already rebuilds addedId from getOxUser of each member, so the id list can always be derived.

I could save selection and selectionArgs directly. I prefer to store only the search text the user applied and derive the SQL from it. That means the LIKE pattern and the id exclusion live in exactly one place. It also keeps the bundle free of query fragments that would need to match onCreateLoader's expectations.

To make that work, the selection-building code moves out of the editor-action listener into a small method. That method takes the search text, records it as the applied search, and sets selection and selectionArgs: non-empty text gives the LIKE form, empty text gives the default filter. The listener now calls it with the box's text and then restarts loader 0 exactly as before. onCreateView calls it with either the restored text or the initial empty string. On a fresh start this yields the same "id!=?" and profile id it produces today.

Recording the text only when the search is applied matters. If the user types into the box without pressing search and then rotates, the filter that comes back is the one that was actually in effect, not the unsubmitted text.

The pick-list rebuild is currently written out four times: the launch seed, both broadcast branches, and onActivityResult. Restoring from the bundle would make it five. I replace these with one helper that assigns the new list and builds a fresh addedId from it. The broadcast and result paths keep their behaviour. They used to create two empty lists, overwrite addedEmployee with the extra, and then loop. The helper does the same net assignment, and it still fails on a missing extra exactly where the old loop did, so I am not quietly changing error handling.

For the seed, the saved bundle takes precedence over the intent extra when it contains the picks key. Otherwise the intent extra is used as today. If neither is present, both lists stay empty. The isFavorite branches still build a new FavoriteAdapter after the helper runs. isFavoriteChange still only swaps the lists.

Ordering inside onCreateView needs care. Today initLoader(0) runs before selectionArgs is assigned. The comment there relies on onResume's restartLoader to rebuild the query. I move initLoader after profile is read and the restored search has been applied. That way, whenever onCreateLoader runs, it sees a complete selection. onResume still restarts loader 0 with the same fields, so nothing depends on which of the two builds the loader.

The initial page request also changes. A fresh screen still asks for page 1. A recreated one skips the call, because it has already fetched up to the restored pageNo; the rows are probably already in the contact provider the cursor reads from. Further pages are left to the scroll listener. I update the comment there, and I update the file header that says a page is requested whenever the view is created and lists what can replace the picks.

Some things stay as they are. prevAddedEmployee, groupId, isAdd, isSelectSingle and filePath are still read from the activity intent on every creation, which survives recreation, so they need no bundle entries. The isAdd submit path still trims addedEmployee in place before posting and then finishes, so saving after that point is irrelevant. Nothing about the broadcasts sent on submit or cancel changes, and the uses of the class that only construct it with no arguments are unaffected.

A test should pin down the paths that matter. Recreate the fragment after ticking members that were not in the launch extras, and check that both lists come back aligned. Recreate after applying "ann", and check that the selection has three arguments beginning with "%ann%". Recreate with the box edited but not submitted, and check that the previous filter is kept. Recreate at pageNo 3 and requestedItemCount 40, and check that there is no page request on creation and that the next request is for page 4. Finally, confirm that a first launch with no bundle still seeds from the intent and requests page 1.

@@ -3,9 +3,10 @@
  * one-to-one chat, and reports the outcome through local broadcasts. Loader 0 queries the contact
  * provider using the shared selection and selectionArgs fields. The search box rewrites those
  * fields and restarts the loader, and each finished cursor is swapped into the adapter. HttpHelper
- * is asked for a page when the view is created and again whenever scrolling reaches the end. The
- * addedEmployee and addedId lists hold the current picks in step; launch extras, broadcasts or an
- * activity result can replace them.
+ * is asked for the first page when the view is first created and again whenever scrolling reaches
+ * the end. The addedEmployee and addedId lists hold the current picks in step; launch extras,
+ * broadcasts or an activity result can replace them. The picks, the applied search and the paging
+ * position are saved with the instance state and restored when the fragment is recreated.
  */
 package com.alvedex.wwrc.Chat.fragment;
 
@@ -83,6 +84,16 @@
      */
     private String selection = "id!=?";
     private String[] selectionArgs;
+    /**
+     * Text of the last search that was applied; empty means the default filter. Kept so the same
+     * filter can be rebuilt after the fragment is recreated.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_ADDED_EMPLOYEE = "state_added_employee";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_REQUESTED_ITEM_COUNT = "state_requested_item_count";
 
     private String TAG = "MY FAVORITE FRAGMENT";
     /**
@@ -114,13 +125,21 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_favorite, container, false);
-        // onResume restarts loader 0, so the query is rebuilt there with the selection fields set
-        // below.
+
+        profile = Utils.getProfile(getActivity());
+        callbacks = this;
+
+        // A recreated fragment (for example after rotation) takes back the applied search and the
+        // paging position instead of starting over.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            requestedItemCount = savedInstanceState.getInt(STATE_REQUESTED_ITEM_COUNT, 0);
+        }
+        applySearch(searchQuery);
+        // The selection fields are set before the loader starts; onResume restarts loader 0 with
+        // the same fields.
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
-
-        profile = Utils.getProfile(getActivity());
-        selectionArgs = new String[]{String.valueOf(profile.getId())};
-        callbacks = this;
 
         mIntent = getActivity().getIntent();
 
@@ -133,15 +152,15 @@
         prevAddedEmployee = mIntent.getParcelableArrayListExtra("prevAddedEmployee");
 
         ArrayList<NewMember> l = mIntent.getParcelableArrayListExtra("addedEmployee");
-
-        // Seeds the picks from the launch intent, keeping addedId aligned with addedEmployee;
-        // without the extra both lists stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_EMPLOYEE)) {
+            // Picks made on this screen win over the launch extras when the fragment is recreated.
+            l = savedInstanceState.getParcelableArrayList(STATE_ADDED_EMPLOYEE);
+        }
+
+        // Seeds the picks from the saved state or the launch intent, keeping addedId aligned with
+        // addedEmployee; with neither both lists stay empty.
         if (l != null) {
-            addedEmployee = mIntent.getParcelableArrayListExtra("addedEmployee");
-            for (int i = 0; i < addedEmployee.size(); i++) {
-                NewMember newMember = addedEmployee.get(i);
-                addedId.add(newMember.getOxUser());
-            }
+            replacePicks(l);
         }
 
         ediSearch = (EditText) view.findViewById(R.id.ediSearch);
@@ -171,8 +190,11 @@
 
         setOnTouchListener();
 
-        // Requests the first page, since pageNo is still 1.
-        HttpHelper.getFavoriteGson(getActivity(), pageNo,TAG,txtError);
+        // A fresh screen requests the first page; a recreated one already fetched up to pageNo and
+        // leaves further pages to the scroll listener.
+        if (savedInstanceState == null) {
+            HttpHelper.getFavoriteGson(getActivity(), pageNo,TAG,txtError);
+        }
 
         return view;
     }
@@ -339,24 +361,14 @@
             String action = intent.getAction();
             if (action.equals(AddGroupMemberActivity.ACTION)) {
                 if (intent.getBooleanExtra("isFavorite", false)) {
-                    addedEmployee = new ArrayList<NewMember>();
-                    addedId = new ArrayList<String>();
-                    addedEmployee = intent.getParcelableArrayListExtra("addedEmployee");
                     // addedId is rebuilt from the new list so both stay in step.
-                    for (int i = 0; i < addedEmployee.size(); i++) {
-                        addedId.add(addedEmployee.get(i).getOxUser());
-                    }
+                    replacePicks(intent.<NewMember>getParcelableArrayListExtra("addedEmployee"));
                     adapter = new FavoriteAdapter(getActivity(), cursor, addedEmployee, addedId, isSelectSingle);
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
 
                 } else if (intent.getBooleanExtra("isFavoriteChange", false)) {
-                    addedEmployee = new ArrayList<NewMember>();
-                    addedId = new ArrayList<String>();
-                    addedEmployee = intent.getParcelableArrayListExtra("addedEmployee");
-                    for (int i = 0; i < addedEmployee.size(); i++) {
-                        addedId.add(addedEmployee.get(i).getOxUser());
-                    }
+                    replacePicks(intent.<NewMember>getParcelableArrayListExtra("addedEmployee"));
                 }
             }
         }
@@ -372,16 +384,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if (ediSearch.getText().length() > 0) {
-                    // Non-empty text matches a name or department containing it anywhere and still
-                    // skips the own id, so typing ann binds %ann% to both LIKE placeholders. Empty
-                    // text restores the default filter.
-                    selection = "(name LIKE ? OR department LIKE ?) AND id!=?";
-                    selectionArgs = new String[]{"%" + ediSearch.getText().toString() + "%", "%" + ediSearch.getText().toString() + "%", String.valueOf(profile.getId())};
-                } else {
-                    selection = "id!=?";
-                    selectionArgs = new String[]{String.valueOf(profile.getId())};
-                }
+                applySearch(ediSearch.getText().toString());
                 // Restarting, rather than initializing, makes the loader call onCreateLoader again
                 // with the new selection.
                 getActivity().getSupportLoaderManager().restartLoader(0, null, callbacks);
@@ -392,6 +395,46 @@
             return false;
         }
     };
+
+    /**
+     * Sets selection and selectionArgs for the given search text and remembers it as the applied
+     * search. Non-empty text matches a name or department containing it anywhere and still skips
+     * the own id, so ann binds %ann% to both LIKE placeholders; empty text restores the default
+     * filter. The loader has to be started or restarted afterwards to use them.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (searchQuery.length() > 0) {
+            selection = "(name LIKE ? OR department LIKE ?) AND id!=?";
+            selectionArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%", String.valueOf(profile.getId())};
+        } else {
+            selection = "id!=?";
+            selectionArgs = new String[]{String.valueOf(profile.getId())};
+        }
+    }
+
+    /**
+     * Replaces the picks with the given list and rebuilds addedId from each member's getOxUser so
+     * both lists stay in step.
+     */
+    private void replacePicks(ArrayList<NewMember> picks) {
+        addedEmployee = picks;
+        addedId = new ArrayList<String>();
+        for (int i = 0; i < addedEmployee.size(); i++) {
+            addedId.add(addedEmployee.get(i).getOxUser());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, the applied search and the paging position so a recreated fragment
+        // resumes where this one stopped.
+        outState.putParcelableArrayList(STATE_ADDED_EMPLOYEE, addedEmployee);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_REQUESTED_ITEM_COUNT, requestedItemCount);
+    }
 
     @Override
     public void onPause() {
@@ -421,12 +464,7 @@
                     // adapter, the same way the isFavorite broadcast does.
                     case 123:
                         if (data.getBooleanExtra("isFavorite", false)) {
-                            addedEmployee = new ArrayList<NewMember>();
-                            addedId = new ArrayList<String>();
-                            addedEmployee = data.getParcelableArrayListExtra("addedEmployee");
-                            for (int i = 0; i < addedEmployee.size(); i++) {
-                                addedId.add(addedEmployee.get(i).getOxUser());
-                            }
+                            replacePicks(data.<NewMember>getParcelableArrayListExtra("addedEmployee"));
                             adapter = new FavoriteAdapter(getActivity(), cursor, addedEmployee, addedId, isSelectSingle);
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
